The repository's league, player and team lookups that take a list of ids, and the lookup of players by team, hand back one entity per emission. A screen that needs the complete set has to gather the emissions itself and work out when the last one has arrived, and each caller may do that differently. Please let callers ask these four lookups for the whole result as one list, delivered once, with a failure reported instead of a partial list. The existing one-at-a-time lookups must keep working exactly as they do, and the repository implementation should not need changes.

The four lookups in question are getLeaguesByIds, getPlayersByIds, getTeamsByIds and getPlayersByTeam. Each is declared with a plural name but returns an Observable of a single entity: League, Player, Team and Player again. The comment on getLeaguesByIds says as much, stating that a list of ids can only yield several leagues as separate emissions and that the same holds for the other three. The contract is therefore honest about its shape, but it offers nothing to a caller who wants the full set.

The cost falls on the subscriber. Anyone filling a list view or comparing a squad has to keep an accumulator, add to it on every onNext, and treat onComplete as the moment the set is whole. It is easy to act on each emission as though it were the final answer, or to show a half-filled list when an error arrives midway. That rule belongs next to the lookups, since they are what defines the stream.

Take a call to getLeaguesByIds with ids 4, 7 and 9, where the implementation emits one league for each. Under the present declaration a subscriber gets three onNext calls and then onComplete. With the gathered form, getLeagueListByIds called with the same arguments gives one onSuccess carrying a list of three leagues, and nothing before it. If only 4 and 9 produce a league, the present stream has two emissions and the gathered form has a list of size two, with no null standing in for 7.

The failure case is where the two forms differ most. Suppose the lookup emits the league for 4 and then fails. Today the subscriber has already received that league when onError arrives and has to decide what to do with it. The gathered form delivers only the error, and the league for 4 is dropped. That is the right default for somebody who asked for the whole set, and anyone who prefers partial progress still has the original lookup.

I considered changing the return types of the existing methods to an Observable of List, which would look tidier. It would break every present caller, though, and the interactor for leagues by ids returns the result of getLeaguesByIds directly. The per-item stream is also useful in its own right for showing rows as they load. So the gathered form sits beside each lookup under its own name, and the old declarations stay as they are.

The new methods have to carry a body. SessionDataRepository implements this interface, and a further abstract method would stop it compiling until somebody wrote four more implementations that all do the same thing. A default method needs nothing from the implementer, because everything it requires is already promised by the lookup it delegates to. An implementer that can fetch a whole list in one go is still free to override it.

For the return type I prefer Single to Observable. The result is exactly one list or an error, and Single states that in the signature, where an Observable of List would leave a reader wondering whether a second list might follow. It is also what toList() on an Observable returns in this RxJava version, so each body is one delegated call. A use case that has to hand out an Observable can call toObservable() on it. The package io.reactivex is already imported from here for Completable and Observable, so this brings in no new dependency.

Completion is the edge case that matters most. toList() emits only when its source completes, so a lookup that stays open to push later updates would never produce a list. I expect the id lookups to complete, since they answer a finite question, but that has to be checked in the implementation before a screen relies on the gathered form. I am putting the condition in the comment on each method so that a silent wait can be explained from the contract. A timeout or a cut-off by count would be worse: an id with no match would make a count wrong, and a time limit is a policy for the caller to set.

Ordering and repetition need a clear statement too. The list keeps the order of emission, which need not be the order of the ids if the implementation loads them in parallel. I could sort by requested id, but that needs an assumption about how the entities expose their id, and this interface makes none. Likewise, if a lookup emits the same player twice, perhaps once from storage and once from the server, the list holds both. Dropping repeats here would mean choosing which copy is the better one, and the interface has no basis for that choice.

An empty outcome becomes simpler to handle. For getPlayersByTeam with a team that has no players, the present stream completes without any onNext, which a subscriber can easily overlook. The gathered form succeeds with an empty list, so the caller takes its normal path and can show an empty state. An empty id list is passed on untouched, so whatever the underlying lookup does with it still decides the result.

Two things around the methods need attention. The comment at the top says every method returns an Observable except addNormalizedNames, and that stops being true once four methods return a Single, so it has to name them. Default methods also need Java 8 language support in the module that holds this interface, which is probably in place but should be confirmed in the build settings. Since SessionDataRepository also implements RealmSessionRepository, a method there with the same name and parameters would clash, so that is worth a quick look as well.

A test can use a small stub of the interface whose lookups return prepared Observables. It should pin down that three emissions give one list of three in emission order, that an empty source gives an empty list, that an error after one emission gives only the error, and that a source which has not completed has delivered nothing yet. For the player and team forms it should also check that every argument reaches the delegate in its own position, because userId, token and language are all strings and a swap between them would compile.

@@ -2,7 +2,9 @@
  * Declares the session-wide data contract: following lists, login and logout, email sign-up and
  * password flows, match details per sport, boards, polls, standings, feedback, push keys, and
  * league, team, player, injury, transfer and stat lookups. Every method returns an RxJava
- * Observable except addNormalizedNames, which returns a Completable that carries no value. Most
+ * Observable except addNormalizedNames, which returns a Completable that carries no value, and
+ * getLeagueListByIds, getPlayerListByIds, getTeamListByIds and getPlayerListByTeam, which return
+ * a Single that carries one whole list and are built on the lookups that emit item by item. Most
  * calls take the caller's user id, token and language, and several also take a time zone or a
  * server time string. The interface fixes no order in which the methods must be called.
  */
@@ -47,6 +49,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -144,10 +147,24 @@
     /**
      * The element type is a single League, so a list of ids can only yield several leagues as
      * separate emissions, and the same holds for getPlayersByIds, getTeamsByIds and
-     * getPlayersByTeam.
+     * getPlayersByTeam. Each of the four is followed by a counterpart that gathers its emissions
+     * into one list.
      */
     Observable<League> getLeaguesByIds(List<Integer> leagueIds, boolean isFall,String serverTimeNow);
 
+    /**
+     * Gathers what getLeaguesByIds emits for the same arguments into one list, for callers that
+     * need all the leagues at once. The leagues stand in the order of emission, which need not be
+     * the order of leagueIds, and an id that yields no league leaves no null behind.
+     *
+     * The list arrives only when getLeaguesByIds completes, so a lookup that stays open never
+     * delivers one. If the lookup fails part way, only the error is passed on and the leagues
+     * emitted before it are dropped. If it completes without emitting, the list is empty.
+     */
+    default Single<List<League>> getLeagueListByIds(List<Integer> leagueIds, boolean isFall, String serverTimeNow) {
+        return getLeaguesByIds(leagueIds, isFall, serverTimeNow).toList();
+    }
+
     Observable<PreviewFt> getMatchPreviewFootball(int matchId, String userId, String token, String language);
 
     Observable<BoardHistory> getBoardHistory(String userId, String token, String language, String timeZone, String type, String post_ids, String matchId, int entity, String action, String comment_ids);
@@ -159,6 +176,19 @@
     Observable<List<Recent>> getRecentMatchesByTeam(String userId, String token, String language, String timeZone, String serverTimeNow);
 
     Observable<Player> getPlayersByIds(List<Integer> players,boolean isFall, String userId, String token, String language,boolean shouldBeFullyLoadedFromTheServer);
+
+    /**
+     * Gathers what getPlayersByIds emits for the same arguments into one list, in the order of
+     * emission, which need not be the order of the ids. A player that is emitted twice stands in
+     * the list twice.
+     *
+     * The list arrives only when getPlayersByIds completes. If the lookup fails part way, only
+     * the error is passed on, and if it completes without emitting, the list is empty.
+     */
+    default Single<List<Player>> getPlayerListByIds(List<Integer> players, boolean isFall, String userId, String token,
+                                                    String language, boolean shouldBeFullyLoadedFromTheServer) {
+        return getPlayersByIds(players, isFall, userId, token, language, shouldBeFullyLoadedFromTheServer).toList();
+    }
 
     /**
      * Takes both playerId and teamId together with isPlayer, plus date and to as strings and a
@@ -168,7 +198,31 @@
 
     Observable<Team> getTeamsByIds(List<Integer> teamIds, boolean isFall, String userId, String token, String language,boolean shouldBeFullyLoadedFromTheServer);
 
+    /**
+     * Gathers what getTeamsByIds emits for the same arguments into one list, in the order of
+     * emission, which need not be the order of teamIds. A team that is emitted twice stands in
+     * the list twice.
+     *
+     * The list arrives only when getTeamsByIds completes. If the lookup fails part way, only the
+     * error is passed on, and if it completes without emitting, the list is empty.
+     */
+    default Single<List<Team>> getTeamListByIds(List<Integer> teamIds, boolean isFall, String userId, String token,
+                                                String language, boolean shouldBeFullyLoadedFromTheServer) {
+        return getTeamsByIds(teamIds, isFall, userId, token, language, shouldBeFullyLoadedFromTheServer).toList();
+    }
+
     Observable<Player> getPlayersByTeam(int teamId, String userId, String token, String language, int sportTypeId);
+
+    /**
+     * Gathers what getPlayersByTeam emits for the same arguments into one list, in the order of
+     * emission. A team for which no player is emitted gives an empty list rather than an error.
+     *
+     * The list arrives only when getPlayersByTeam completes. If the lookup fails part way, only
+     * the error is passed on and the players emitted before it are dropped.
+     */
+    default Single<List<Player>> getPlayerListByTeam(int teamId, String userId, String token, String language, int sportTypeId) {
+        return getPlayersByTeam(teamId, userId, token, language, sportTypeId).toList();
+    }
 
     Observable<Integer> putUserLanguage(String userId, String token, String language);
 
